Fetching saved living results gives back null whenever the server does not answer with "success", and the caller cannot tell why. Only two exact error texts are turned into profile flags. Any other server message, or an unexpected status value, is thrown away. The screen that shows results can only say that something went wrong.

After a failed fetch, the caller should be able to ask the request why it failed. That means the server's own error text, or which status came back. The answer should clear again once a later reply succeeds. Return values and profile flags should behave as they do now.

Today `parseOutput` reads `status` from the reply and then goes one of three ways. For "success" it builds the list through `JsonUtil.optModelObjectList` with the optional request id. For "error" it reads `response.errors` into `responsError` and compares it against two fixed sentences. One sets `setErrors(true)` and the other sets `setWebServiceError(true)` on `UserProfile`. Every other status falls through to `return null`.

So a null result has several possible causes that look the same to the caller. It could be an invalid user key, the generic unknown-error message, or any other text the server chose to send. It could also be a status that is neither "error" nor "success". The two flags cover only two exact strings. The comment in the error branch already admits that differently worded text sets no flag. Once `parseOutput` returns, that text is gone. The application creates this request once and keeps it as a field, so the request object itself is a natural place to keep the reason for the most recent failure.

I will add a `lastError` field with a getter `getLastError()` and a convenience `hasLastError()`. This is better than widening the `UserProfile` flags. Adding a flag per message would repeat the exact-match weakness and put transient request state into the profile. Returning a richer type instead of null would change the generic type `List<LeapsSavedResult>` that the base class and its callers rely on. Throwing an exception on an error status would change behaviour that callers depend on today, because they get null and then check the flags. Keeping the reason beside the request leaves the return value, the flags and the exceptions exactly as they are.

The field is reset at the very start of `parseOutput`, before the status is read. A stale message from an earlier failure therefore never survives a later success. In the "error" branch it takes `responsError` verbatim, right after the existing `getString(ERRORS)`. The two flag comparisons still run unchanged afterwards. For a status that is neither value, I turn the existing fall-through into an explicit `else` that records "Unexpected status: " followed by the status. The success path leaves the field null. The request is probably parsed on a worker thread and read from the UI afterwards, so I make the field `volatile`.

Two examples show the difference. First, take a reply with status "error" and errors "Session expired". Today it returns null, sets no flag and leaves nothing behind. After the change it still returns null and sets no flag, and `getLastError()` gives "Session expired". Second, take a reply whose status is "pending". Today that also returns null silently. Afterwards it returns null and `getLastError()` gives "Unexpected status: pending". A reply of "error" with "User Key is not valid" still sets `setErrors(true)`, and the getter now also reports that text.

There are a few edge cases. If `status` is missing, `getString(STATUS)` throws as before. Because the reset happens first, the getter then returns null rather than an older message. The same holds if the "error" reply lacks `response` or `errors`, since those `getString`/`getJSONObject` calls throw before the assignment. I document that parsing failures leave the field null, because the exception already reaches the caller. The optional `request_id` handling is untouched. A success reply with an empty array returns whatever `optModelObjectList` returns, as today, with no error recorded.

Besides the code, the header comment at the top of the file should mention that the reason is kept until the next reply is parsed. The new getter needs Javadoc stating when it returns null. No new imports are needed. The constructor and existing field names stay as they are, so the application's construction of the request compiles unchanged.

A test should feed `parseOutput` an "error" reply with an arbitrary message and check that the result is null, that the getter returns that message, and that no profile flag was set. A second test should use an unknown status and check the "Unexpected status: " text. A third should parse a failure and then a success on the same instance, and check that `hasLastError()` becomes false. A fourth should use the "User Key is not valid" text and check that the flag is still set alongside the recorded message.

@@ -1,7 +1,8 @@
 /*
  * Retrieves saved living results and parses the JSON reply into a list of LeapsSavedResult. A
  * "success" status gives the list, built with the optional request id. An "error" status sets
- * UserProfile flags and gives null, and so does any other status.
+ * UserProfile flags and gives null, and so does any other status. In both of those cases the
+ * reason is kept and can be read with getLastError() until the next reply is parsed.
  */
 package com.beltavia.leap2.server.requests;
 
@@ -30,6 +31,12 @@
 	private String SUCCESS = "success";
 	private String REQUESTID = "request_id";
 
+	/**
+	 * Error text of the most recently parsed reply, or null if that reply succeeded. Written on
+	 * the request thread and read by callers, hence volatile.
+	 */
+	private volatile String lastError = null;
+
 
 	/**
 	 * @param context
@@ -43,6 +50,9 @@
 
 	@Override
 	protected List<LeapsSavedResult> parseOutput(Object responseMessage, HttpURLConnection conn) throws JSONException {
+		// Forget the reason of an earlier reply before looking at this one.
+		lastError = null;
+
 		JSONObject jsonObject = getJSONObject(responseMessage.toString());
 		Debug.print("JSON RESPONSE: " + responseMessage.toString());
 
@@ -67,6 +77,8 @@
 			jsonRespons = jsonObject.getJSONObject(RESPONSE);
 
 			String responsError = jsonRespons.getString(ERRORS);
+			// Keep the server's text as is, so callers can show it even when no flag matches.
+			lastError = responsError;
 
 			// Comparison is exact: a differently worded or cased message sets no flag, and null is
 			// still returned.
@@ -81,10 +93,31 @@
 			JSONArray jsonResponsArray = JsonUtil.getJsonObjects(jsonObject);
 			// requestId is 0 here when the reply had no usable request_id.
 			return JsonUtil.optModelObjectList(jsonResponsArray, LeapsSavedResult.getFactory(), requestId);
+		} else {
+			lastError = "Unexpected status: " + status;
 		}
 
 		return null;
 
 	}
 
+	/**
+	 * Returns why the most recently parsed reply gave no results: the server's error text for an
+	 * "error" status, or a note naming the status when it was neither "error" nor "success".
+	 * Returns null after a successful reply, before any reply has been parsed, or when parsing
+	 * the reply threw an exception.
+	 *
+	 * @return the reason of the last failed reply, or null
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * @return true if the most recently parsed reply recorded an error reason
+	 */
+	public boolean hasLastError() {
+		return lastError != null;
+	}
+
 }
